The race selector only appears at login. A player who leaves it without picking a race, for example by closing it, probably has to log out and back in to see it again. That player could keep playing with no race for the whole session. The Dwarf selector should also come back on respawn for any player whose race is still unset, so nobody stays raceless for long.

Today onPlayerLoggedIn is the only place where a raceless player is sent to a selector. It asks AllowSelectProcedure whether the player may still choose, with the player under the "entity" key. If the answer is yes, it calls RaceGui.openGui with DwarfSelectorGUIGui.containerType at position (0, 0, 0). Nothing else in the mod starts the selection flow. A player who logs in, dismisses the screen and then dies gets no further offer. Take a player whose stored race is empty: at login the procedure returns true and the selector opens. After that player closes it and later respawns, nothing happens, because no handler listens for that moment.

I want the same check to run when a player respawns, and I do not want to copy the two-line body. I will move it into a private static helper, offerRaceSelection, that takes a PlayerEntity. onPlayerLoggedIn and a new onPlayerRespawn handler both call it. The login path keeps doing exactly what it does now, with the same procedure call, the same container type and the same zero position. The comment explaining that (0, 0, 0) stands for no block moves with the call it describes. PlayerEvent.PlayerRespawnEvent is a game-bus event, and the constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new handler needs no extra wiring. The only new import is PlayerEntity, which is the type event.getPlayer() returns on both events. Respawn is a good trigger because it happens often but not constantly. A tick or dimension-change hook would either nag the player or still leave long gaps.

Both events fire on the server, which is where openGui has to run, so the player passed along is the server-side player, the same as at login. One case I must keep in mind is whether the stored race survives death. If the race variable is not copied to the new player entity on clone, every respawn would reopen the selector even for players who already chose. That copying lives in the variables code, not here, so it still has to be checked. If the race is copied, as it probably is, a player with a chosen race gets false from AllowSelectProcedure on respawn and nothing opens.

Respawning after leaving the End also fires this event. The check runs there too, which is harmless because it only acts on raceless players. The network side is untouched: no message ids, channel names or protocol version change. The Dwarf selector windows keep sending the same ButtonPressedMessage values they send today.

A test should cover two cases. First, a player whose race is empty gets a DwarfSelectorGUIGui container opened on respawn, just as at login. Second, a player with a race set gets nothing on either event. The existing test that sends DwarfSelectorGUIGui button 2 at (0, 0, 0) should keep behaving the same, because the screen opened on respawn carries that same zero position into its button messages.

@@ -26,6 +26,7 @@
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -115,9 +116,20 @@
 	// A player who has not chosen a race yet is shown the Dwarf selector on joining.
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		offerRaceSelection(event.getPlayer());
+	}
+
+	// A selector closed without choosing leaves the stored race empty, so such a player is shown the
+	// Dwarf selector again after every respawn until a race has been chosen.
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		offerRaceSelection(event.getPlayer());
+	}
+
+	private static void offerRaceSelection(PlayerEntity player) {
 		// The position (0, 0, 0) stands for no block, and it is carried through every later button
 		// message of the screens opened from here.
-		if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", event.getPlayer())))
-			RaceGui.openGui(event.getPlayer(), DwarfSelectorGUIGui.containerType, 0, 0, 0);
+		if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", player)))
+			RaceGui.openGui(player, DwarfSelectorGUIGui.containerType, 0, 0, 0);
 	}
 }
